When several requests to the main server fail with 401 at about the same time, each status broadcast makes the receiver refresh the customer token again while a token is held. A burst of parallel failures therefore sets off a burst of token refreshes that overlap. It should be possible to give the receiver a minimum interval between refreshes, so that further 401s within that interval are dropped. The receiver should still refresh on every qualifying 401 unless an interval is asked for. Existing code that builds the receiver with only the activity must behave exactly as it does now.

Today the status branch of onReceive parses the url extra and checks it with Networking's isMainUrl. For a main-URL broadcast with code 401, it asks whether the Networking instance has a customer token. If it does, it calls mainActivity.refreshCustomerToken() and returns. Nothing records that a refresh has just happened, so every 401 broadcast that passes these checks starts a new refresh. When one screen fires several requests and the server rejects them all because the token has expired, the receiver gets one broadcast per request and starts one refresh per broadcast.

The cause is that the receiver has no memory between broadcasts. It is the single place that turns these broadcasts into refreshes, and MainActivity builds one instance of it and keeps it in statusReceiver. The receiver is therefore the natural home for a small piece of state: the time of the last refresh it started. It also needs a setting for how long later 401s are ignored after that.

I want this as an option, not a new fixed rule. MainActivity builds the receiver with new HttpStatusReceiver(this), and that call must keep its present behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cooldown of 0 milliseconds. The cooldown is kept in a public final refreshCooldownMillis field, next to the existing public activity field. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That check cannot affect the existing call, which always passes 0.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user changes the wall clock, which matters for a difference between two readings. The last refresh time starts at -1 to mean that no refresh has run yet. A small private method, refreshTokenIfDue, compares the current reading with the stored one. It refreshes only when no refresh has run yet, or when at least refreshCooldownMillis has passed since the last one. The comparison is strict: a broadcast exactly refreshCooldownMillis after the last refresh is allowed through. With the default of 0, now minus the last time is never below 0 on a monotonic clock, so every qualifying 401 still refreshes, as today.

I also thought about whether the suppressed 401 should fall through to the rest of the branch, the way a 401 without a token does. It does not matter for the outcome, because the code is 401 and the following check only reacts to 503. I keep the existing return after the call so that the shape of the token branch is unchanged. The comment above the 401 check and the header comment both describe when a refresh happens, so both need to mention the cooldown. The 503 path and the SSL branch are left alone. Repeated 503s also call showInitialScreen again, but that is a different concern from overlapping token refreshes. The SSL branch already has its own guard in pendingFlag.

There are a few edge cases. The timestamp is stored before refreshCustomerToken() is called. If the refresh throws, the surrounding catch prints the stack trace and the cooldown still applies, so a failing refresh does not get retried by every broadcast in the same burst. That seems right for a burst, and the next 401 after the interval retries it. Broadcast receivers registered on the activity probably run on the main thread, so a plain long field without synchronisation should be enough. This still has to be checked against how MainActivity registers the receiver. The timestamp belongs to the instance, so a new receiver, for example after the activity is recreated, starts with no recorded refresh. The 401 must still come from the main URL and a token must still be held before the cooldown is even consulted. That order keeps 401s from other hosts from using up the interval.

Here is an example with a cooldown of 5000 ms. Three main-URL 401s arrive while a token is held, at elapsed times 10000, 12000 and 15000. With the present lines, all three call refreshCustomerToken(). With the new lines, the first refreshes and stores 10000. The second sees a gap of 2000, which is below 5000, so it is dropped. The third sees a gap of exactly 5000, which is not below 5000, so it refreshes and stores 15000. With the one-argument constructor, all three still refresh, as today.

A test should pin down these cases. With the default constructor, two 401s in a row both call refreshCustomerToken(). With a positive cooldown, a second 401 inside the interval does not refresh, and one at or after the interval does. A negative cooldown throws from the constructor. A 401 received while no token is held leaves the stored time alone, so a later 401 with a token refreshes at once. A 503 is unaffected by any cooldown setting. Controlling elapsedRealtime in a unit test probably needs Robolectric's shadow clock or a similar facility. I have not added an injectable clock, to keep the option small.

@@ -2,7 +2,9 @@
  * Receives app broadcasts about network outcomes and reacts through MainActivity. For an HTTP
  * status broadcast, it reads the url and code extras and acts only when the URL is the main server
  * URL. There, it refreshes the customer token on a 401 or shows the initial screen on a 503, in
- * both cases only while a token is held. For an unverified SSL peer broadcast, it sets the view
+ * both cases only while a token is held. An optional cooldown drops 401 refreshes that arrive
+ * sooner than the given interval after the previous refresh; by default every such 401 refreshes.
+ * For an unverified SSL peer broadcast, it sets the view
  * model's pendingFlag and navigates to a HubLayoutFragment in navigator mode 4.
  */
 package app.callbacks;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.syneza.syneza.activity.MainActivity;
 import com.syneza.syneza.network.Networking;
@@ -23,8 +26,35 @@
 public final class HttpStatusReceiver extends BroadcastReceiver {
     public final MainActivity activity;
 
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two token refreshes
+    // started by 401 broadcasts. Zero lets every qualifying 401 refresh.
+    public final long refreshCooldownMillis;
+
+    // Time of the last refresh started by this receiver, or -1 when none has run yet.
+    private long lastRefreshAt = -1L;
+
     public HttpStatusReceiver(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public HttpStatusReceiver(MainActivity activity, long refreshCooldownMillis) {
+        if (refreshCooldownMillis < 0) {
+            throw new IllegalArgumentException("refreshCooldownMillis must not be negative: " + refreshCooldownMillis);
+        }
         this.activity = activity;
+        this.refreshCooldownMillis = refreshCooldownMillis;
+    }
+
+    // Refreshes the customer token unless a refresh from this receiver started less than
+    // refreshCooldownMillis ago. The time is recorded before the call, so a refresh that throws
+    // still starts the cooldown.
+    private void refreshTokenIfDue(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < refreshCooldownMillis) {
+            return;
+        }
+        lastRefreshAt = now;
+        mainActivity.refreshCustomerToken();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -48,11 +78,13 @@
                     }
                     if (isMainUrl) {
                         Intrinsics.checkNotNullParameter("[" + intExtra + "] " + stringExtra, "message");
-                        // With a customer token: 401 refreshes it, 503 returns to the initial screen.
+                        // With a customer token: 401 refreshes it (at most once per cooldown), 503
+                        // returns to the initial screen.
                         if (intExtra == 401) {
                             Networking instance2 = Networking.Companion.getInstance();
                             if (instance2 != null && instance2.hasCustomerToken()) {
-                                mainActivity.refreshCustomerToken();
+                                // Within the cooldown the broadcast is dropped without a refresh.
+                                refreshTokenIfDue(mainActivity);
                                 return;
                             }
                         }
